FollowData can only be read when it arrives as JSON text inside a JSON string. If a payload carries the same data as an ordinary nested object, reading fails with an exception, although every field is there. Please make reading accept a nested object as well, giving the same FollowData that the string form of that object gives. Strings must keep reading exactly as they do today, and writing must go on producing the string form, because servers and saved data may depend on it.

Reading today has a single path: parseFollowData takes jsonElement.getAsString() and hands the text to a default Gson. That suits an element that is a JSON string, but a JSON object has no string value, so getAsString throws before any field of FollowData is looked at. The failure comes from the wrapping and not from the content. The class comment says as much: FollowData is handled as text in a string, not as a nested object. A sender that writes the object in the usual way therefore cannot be read at all, even with every field correct.

Two small inputs show the gap. When the element is the string "{}", getAsString gives the text {} and the result is a FollowData built from an empty object. When the element is the object {} itself, the present code throws. With the new branch, isJsonObject is true for the second input, the element goes straight to the default Gson, and the result is again a FollowData built from an empty object. The first input is not a JSON object, so it still goes through getAsString and parses the same text as before.

The tempting way to read the nested form is to ask the supplied JsonDeserializationContext to deserialize the element as FollowData. That is wrong here: with this adapter registered for FollowData, the context would hand the same object back to it, and the call would recurse until the stack overflows. Another option is to turn the object into text and feed that to the existing parse, but this renders and reparses a tree that Gson can already read directly. I prefer fromJson on the element with a fresh default Gson. It avoids the recursion, and it keeps the inner field rules the same for both forms, since adapters and naming policies on the calling Gson are ignored for the string form too.

I want the new path to be narrow. Only an object takes it; everything else continues to getAsString and behaves as it does now. An array of two strings, for instance, still throws, because I have no reason to guess what a list of FollowData values would mean in this place. Embedded text that is malformed still fails in the inner parse, and the embedded text null still gives a null FollowData. Telling the forms apart by the element's type is safe because no element is both an object and a string.

Writing stays as it is: toJsonElement renders the value to text and lets the context serialize that String. The consequence is an asymmetry that should be stated openly. A nested object that is read and then written comes out as a string, so the shape is normalised, not preserved. The class comment has to say this, since its claims that the nested form is not handled and that reading expects a string stop being true. The comment inside parseFollowData also needs correcting where it says that an object makes Gson throw.

A test should register the adapter for FollowData and read the same fields once as a nested object and once as embedded text, then compare the resulting fields. It should go through a Gson that has the adapter registered instead of calling parseFollowData alone, because only that setup would expose a recursion. It should also check that writing still yields a string primitive, that the written string reads back, and that an array of two strings is still rejected.

@@ -1,8 +1,9 @@
 /*
- * Lets Gson read and write FollowData as JSON text stored inside a JSON string, not as a nested
- * object. deserialize and serialize only forward to parseFollowData and toJsonElement, and each of
- * those uses a fresh default Gson for the inner conversion. Writing produces a string and reading
- * expects one, so the two directions round-trip with each other. Both methods first defer to a
+ * Lets Gson write FollowData as JSON text stored inside a JSON string, and read it from either that
+ * string or a nested object. deserialize and serialize only forward to parseFollowData and
+ * toJsonElement, and each of those uses a fresh default Gson for the inner conversion. Writing
+ * always produces a string, which reading accepts, so written values can be read back. A value read
+ * from a nested object is therefore written as a string. Both methods first defer to a
  * Robust PatchProxy replacement when one is installed.
  */
 package com.edu.android.daliketang.teach.api.model;
@@ -39,11 +40,14 @@
         if (PatchProxy.isSupport(new Object[]{jsonElement, type, jsonDeserializationContext}, this, changeQuickRedirect, false, 6173, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, FollowData.class)) {
             return (FollowData) PatchProxy.accessDispatch(new Object[]{jsonElement, type, jsonDeserializationContext}, this, changeQuickRedirect, false, 6173, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, FollowData.class);
         }
-        // getAsString needs a JSON primitive, and an object or array element makes Gson throw
-        // here. The text is then parsed with a default Gson, so adapters or naming policies set on
-        // the calling Gson do not apply to the inner fields. For example, the element "{}" yields
-        // a FollowData built from an empty object.
-        return new Gson().fromJson(jsonElement.getAsString(), FollowData.class);
+        // Both forms are parsed with a default Gson, so adapters or naming policies set on the
+        // calling Gson do not apply to the inner fields. Only an object takes the nested path.
+        // Every other element goes through getAsString, which is meant for a JSON primitive and
+        // makes Gson throw for an array of several elements.
+        if (jsonElement.isJsonObject()) {
+            return readNestedObject(jsonElement);
+        }
+        return readEmbeddedText(jsonElement.getAsString());
     }
 
     public JsonElement toJsonElement(FollowData followData, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -55,4 +59,18 @@
         // null, stored as the string "null".
         return jsonSerializationContext.serialize(new Gson().toJson(followData));
     }
+
+    // Reads the form in which the fields sit directly in the element, such as {}. The
+    // deserialization context must not be used for this: it would pass the FollowData element back
+    // to this adapter and recurse without end.
+    private FollowData readNestedObject(JsonElement jsonElement) {
+        return new Gson().fromJson(jsonElement, FollowData.class);
+    }
+
+    // Reads the form that toJsonElement writes, in which the element is a string holding JSON text.
+    // For example, the text {} yields a FollowData built from an empty object, and the text null
+    // yields null.
+    private FollowData readEmbeddedText(String json) {
+        return new Gson().fromJson(json, FollowData.class);
+    }
 }
